A drawer that is meant to wrap its handle and content refuses to work in the one place where wrapping matters most. Inside a scrolling parent, where width or height comes without a limit, measuring it throws a RuntimeException and takes the screen down. It should instead size itself from the natural sizes of its children on any unlimited axis, in both orientations. Also, when the handle and top offset use up all the space given, the content should be offered no room rather than a negative size. Every other layout must measure as it does today.

The measuring code starts by unpacking both specs and throws "SlidingDrawer cannot have UNSPECIFIED dimensions" if either mode is 0. That check makes sense for a drawer that fills whatever it is given, because without a size there is nothing to fill. This class does the opposite: it adds up its children and reports the sum. An unlimited axis is therefore the easiest case for it, and the exception blocks something the rest of the method nearly handles already.

The comment above the check gives the reason for it: UNSPECIFIED leaves no size to subtract the handle and offset from. That is true, but the subtraction only exists to limit the content. If the parent sets no limit, the content needs none either, and it can be measured with an UNSPECIFIED spec of its own. The sum along the sliding axis then works exactly as it does for a limited one.

Take a vertical drawer whose height spec is UNSPECIFIED with size 0, with a handle measuring 60, an offset of 20 and content that wants 300. Today that never gets past the mode check. Afterwards the room left is 0 minus 80, floored at 0, and the content receives an UNSPECIFIED spec with size 0. It answers 300, and the drawer reports 60 + 20 + 300 = 380. That is the same result the existing example comment gives for a height of 800, which is what I would expect from a view that wraps.

Removing the throw alone is not enough, because the same example would then pack minus 80 into a measure spec. A spec keeps its mode and size in one int and has no room for a negative size, so depending on the platform version the content would see either a huge size or a damaged mode. The subtraction has to stop at zero. I keep any positive size that comes along with an UNSPECIFIED mode, less the space used, since newer platforms pass it as a hint and a child may want to read it.

The negative size can already happen with a limited axis. With a height of at most 50, a handle of 40 and an offset of 20, the present lines compute minus 10 and hand that to makeMeasureSpec. With the floor, the content is offered at most 0, and if it accepts that, the drawer reports 60. That is still more than the 50 available, but it is the true extent of handle plus offset. I do not cap it, because the drawer reports a plain sum today and cutting it down would be a separate decision about which part to lose.

Both orientations need the same rule, and today each branch does its own subtraction inline with its own temporaries. Writing the floor twice invites the two to drift apart, so the arithmetic goes into one small static method, remainingSpec, which takes the spec for the sliding axis and the space already used and returns the content's spec. Each branch then only says which axis is which. The mode passes through unchanged, so EXACTLY stays EXACTLY and AT_MOST stays AT_MOST.

With that in place, the unpacked modes and sizes at the top of the method have no readers left, and reusing size and size2 for both input and result can go as well. Each branch computes the space used once, measures the content and reports its dimensions directly. Across the sliding axis the larger child still decides, and Math.max says the same thing as the present comparisons. The handle is still measured before the content, which the calculation depends on.

The cross axis needs no special treatment. The content already receives the parent's spec for it untouched, so a vertical drawer in a horizontally scrolling parent passes UNSPECIFIED width straight through. measureChild does the equivalent for the handle, taking its layout parameters into account. The narrower child keeps its own width, as it already may under AT_MOST. I considered a second pass that stretches the content to the final width, but that would make the unlimited case behave differently from the limited one.

There are limits I accept. Content that scrolls by itself, such as a list, may report only a small height when asked without a limit; that is the content's answer and not something the drawer should override. Dragging the handle along the same axis as a scrolling parent may also compete with that parent for touches, which still has to be checked on a device. Neither is a reason to keep failing during measurement.

A test should call measure with UNSPECIFIED on each axis separately and on both together, for both orientations, and expect handle plus offset plus content along the slide and the larger child across it. It should pin the limited cases too: at most 800 gives 380 in the example above, and exactly 800 gives content 720 and a drawer of 800. The last case is the 50 high drawer, where the content must receive a size of 0 with its mode intact. The header and class comments should also say that unlimited parents are supported.

@@ -2,7 +2,9 @@
  * Measures a SlidingDrawer to wrap its handle and content instead of filling the space it is
  * given. Both constructors read orientation and topOffset from the XML attributes. onMeasure uses
  * them to measure the content in the room left after the handle and offset. It then sums the sizes
- * along the sliding axis and takes the larger child across it.
+ * along the sliding axis and takes the larger child across it. An axis that the parent leaves
+ * without a limit, as scrolling parents do, is sized the same way from the natural sizes of the
+ * handle and content.
  */
 package o;
 
@@ -12,7 +14,8 @@
 import android.view.View;
 import android.widget.SlidingDrawer;
 
-// SlidingDrawer that sizes itself to its handle and content.
+// SlidingDrawer that sizes itself to its handle and content, in parents that limit its size and in
+// scrolling parents that do not.
 public class WrapContentSlidingDrawer extends SlidingDrawer {
     private boolean isVertical;
     private int topOffset;
@@ -39,6 +42,15 @@
         }
     }
 
+    private static int remainingSpec(int spec, int used) {
+        // Spec for the content along the sliding axis: the parent's mode with the used space taken
+        // off its size. The size stops at 0, because a spec cannot hold a negative one; this
+        // happens when the handle and offset fill the drawer, or when the mode is UNSPECIFIED and
+        // the size is only a hint, often 0.
+        int remaining = Math.max(0, View.MeasureSpec.getSize(spec) - used);
+        return View.MeasureSpec.makeMeasureSpec(remaining, View.MeasureSpec.getMode(spec));
+    }
+
     private static int readAttribute(Context context, AttributeSet attributeSet, int attr, boolean dimension, int defValue) {
         // Reads one attribute from the set; recycle must follow so the TypedArray is returned for
         // reuse.
@@ -50,40 +62,26 @@
 
     @Override // android.widget.SlidingDrawer
     protected void onMeasure(int i, int i2) {
-        int mode = View.MeasureSpec.getMode(i);
-        int size = View.MeasureSpec.getSize(i);
-        int mode2 = View.MeasureSpec.getMode(i2);
-        int size2 = View.MeasureSpec.getSize(i2);
-        // Mode 0 is UNSPECIFIED, which would give no size to subtract the handle and offset from.
-        if (mode == 0 || mode2 == 0) {
-            throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-        }
+        // The handle comes first: its measured size decides how much room the content gets.
         View handle = getHandle();
         View content = getContent();
         measureChild(handle, i, i2);
         if (this.isVertical) {
-            // Example: height 800, handle 60 and offset 20 give the content at most 720 in the
-            // same mode; if it measures 300, the drawer is 60 + 20 + 300 = 380 tall and as wide as
-            // the wider child.
-            content.measure(i, View.MeasureSpec.makeMeasureSpec((size2 - handle.getMeasuredHeight()) - this.topOffset, mode2));
-            size2 = handle.getMeasuredHeight() + this.topOffset + content.getMeasuredHeight();
-            int measuredWidth = content.getMeasuredWidth();
-            if (handle.getMeasuredWidth() > measuredWidth) {
-                measuredWidth = handle.getMeasuredWidth();
-            }
-            size = measuredWidth;
+            // Example: height at most 800, handle 60 and offset 20 give the content at most 720;
+            // if it measures 300, the drawer is 60 + 20 + 300 = 380 tall and as wide as the wider
+            // child. Without a height limit the content picks its own height and the sum is the
+            // same.
+            int usedHeight = handle.getMeasuredHeight() + this.topOffset;
+            content.measure(i, remainingSpec(i2, usedHeight));
+            int width = Math.max(handle.getMeasuredWidth(), content.getMeasuredWidth());
+            setMeasuredDimension(width, usedHeight + content.getMeasuredHeight());
         } else {
-            int measuredWidth2 = handle.getMeasuredWidth();
-            int i3 = this.topOffset;
             // The horizontal case mirrors this on width: the content gets the full height spec,
             // and the drawer's height is that of the taller child.
-            getContent().measure(View.MeasureSpec.makeMeasureSpec((size - measuredWidth2) - i3, mode), i2);
-            size = handle.getMeasuredWidth() + this.topOffset + content.getMeasuredWidth();
-            size2 = content.getMeasuredHeight();
-            if (handle.getMeasuredHeight() > size2) {
-                size2 = handle.getMeasuredHeight();
-            }
+            int usedWidth = handle.getMeasuredWidth() + this.topOffset;
+            content.measure(remainingSpec(i, usedWidth), i2);
+            int height = Math.max(handle.getMeasuredHeight(), content.getMeasuredHeight());
+            setMeasuredDimension(usedWidth + content.getMeasuredWidth(), height);
         }
-        setMeasuredDimension(size, size2);
     }
 }
